A chat text message is always drawn at its full height, so one very long answer can fill the screen and push the rest of the conversation out of view.

We want callers to be able to set a height limit for a text entry, together with their own wording for showing more and showing less. A message taller than the limit starts shortened, and the reader can open and close it. Citation sources stay visible in both states, and a message that fits the limit gets no control. Callers that set no limit must see exactly what they see today.

TextEntry takes the message text, optional CitationContent and an optional test tag, and nothing among its parameters says how tall the message may become. The text goes through viewComponents.MarkdownContent, whose default lambda renders MarkdownRoot with contentText, and no height limit surrounds that call. The height of the entry therefore follows the length of the message. For a short reply that is right, but a long generated answer with many paragraphs takes over the feed.

The need is a limit that applies to the message body only and that the reader can lift. The citation footer is a separate child after the markdown, emitted when the citation list is not empty. I want it to stay outside the limit, because hiding the sources of a shortened answer would remove the part a reader uses to judge it. So the limit has to wrap the MarkdownContent call and not the whole bubble.

The obvious cheap choice is maxLines on a text composable, but it does not fit here. The message is markdown, and MarkdownRoot probably emits several composables for paragraphs, lists and emphasis, so there is no single text to which a line count could apply. MarkdownRoot is called with only content and isSent, and I would have to change it elsewhere to pass a limit down. Cutting the string to a number of characters is worse: it can split a markdown token or an inserted inline citation. A height limit around the rendered result avoids both problems, and it also covers a replacement renderer supplied through viewComponents.

The option becomes one nullable parameter, collapse, of a small data class TextEntryCollapse with collapsedHeight, expandLabel and collapseLabel. Grouping the three values means that a caller cannot give a height and forget the labels. The labels come from the caller because this composable should not hard-code English text, and I do not want to assume the names of string resources. The parameter goes last with a null default, so existing calls compile unchanged, whether their arguments are positional or named.

With collapse null, the new private composable CollapsibleContent calls content() directly and returns. No extra layout node, state or clipping is involved in that case, so the markdown is still emitted straight into the same parent Column. This is why I prefer an early return to a wrapper that is always there with an unlimited height.

The harder part is knowing whether the message is actually cut off. If I only put heightIn with a maximum around the content, the content is measured under that maximum, and its reported size can never show that it wanted more. The modifier chain therefore applies heightIn and clipToBounds first, and then wrapContentHeight with unbounded set to true. That measures the content without a maximum height, while the outer size still respects the limit. Because onSizeChanged comes last in the chain, it reports the full height of the content and not the shortened one.

The alignment passed to wrapContentHeight matters as well. Its default centres content vertically, which would show the middle of a long message and cut off both its beginning and its end. Alignment.Top keeps the first lines visible.

Take a message whose markdown is 300 dp tall, on a screen with density 2, and a collapsedHeight of 120.dp. Under the present lines the markdown occupies 600 px, and there is no way to ask for anything else. Under the new lines contentHeight is 600 and collapsedHeightPx is 240, so the body is 240 px tall and expandLabel appears below it. After a tap the maximum becomes Dp.Unspecified, the body returns to 600 px, and the label reads collapseLabel. The label remains available because contentHeight is still 600, whichever state is active.

Now take a message 100 dp tall with the same settings. Its contentHeight is 200, which is not greater than 240, so there is no label and nothing is cut. A message of exactly 240 px also fits, which is why the comparison is strictly greater. A message only a pixel or two over the limit does get a label although it hides almost nothing. I accept that, since a tolerance would be one more number to explain.

The expanded state has to outlive scrolling, because a chat feed is probably a lazy list that disposes of entries that leave the screen. Plain remember would shorten an opened message again each time the reader scrolls away and back. I use rememberSaveable keyed on entryId, which also keeps the choice across a configuration change and resets it if the slot is given another entry. The measured height stays in ordinary remember: it depends on the current width and font scale, so it should be measured afresh.

There is one timing detail. The height is known only after the first layout, so the label appears one frame after the shortened body. Avoiding that would take a SubcomposeLayout, which is a lot of machinery for one frame. The body itself is limited from the very first frame, so the full message never flashes up before it shrinks.

For the control I use a Text with clickable and Role.Button instead of a material TextButton. The file header says that the text style set inside the bubble has a color that depends on direction, and a Text inherits that style, so the label should match the message in both sent and received bubbles. A TextButton brings its own content color, which may contrast poorly with one of them. The role makes a screen reader announce the label as a button, and the vertical padding sits inside the clickable area so that the target is larger than the bare line of text.

Two comments need attention. The one above the footer says that null content or an empty list leaves just the markdown, which is no longer accurate once a label can follow the markdown, so it should explain instead why the footer sits outside the collapsible part. The header comment lists what the composable does and what the previews cover, so it has to mention the shortened message. A new preview with twelve paragraphs and a 120.dp limit shows the collapsed state, since none of the previews that the header lists covers a message long enough to need it.

A Compose test should pin down four things. Without collapse, neither label exists, even for a long text. With a limit and a long text, expandLabel is shown, a click replaces it with collapseLabel and makes the entry taller, and a second click restores the first height. With a limit and a short text, no label appears. Finally, a long message with one citation shows its footer in both states, and a StateRestorationTester can confirm that an opened message stays open after restoration.

@@ -2,23 +2,42 @@
  * Draws one chat text message as a bubble. It first picks a semantics modifier from the optional
  * test tag, then wraps the content in MessageBubble. Inside the bubble it sets a text style whose
  * color depends on direction, renders the message as markdown with inline citations inserted when
- * present, and adds a citation footer only when there are citations. The previews below cover
- * inbound markdown, a phone number, a single link citation and outbound text.
+ * present, optionally shortens a tall message behind a show more label, and adds a citation footer
+ * only when there are citations. The previews below cover inbound markdown, a phone number, a
+ * collapsed long message, a single link citation and outbound text.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.Citation
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedReference
@@ -32,6 +51,56 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
+ * Limits the height of a long message until the reader asks for the rest. The caller supplies the
+ * labels, so that they can be localized.
+ */
+internal data class TextEntryCollapse(
+    val collapsedHeight: Dp,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
+ * Emits [content] as it is when [collapse] is null. Otherwise content taller than the collapsed
+ * height is cut off there, and a label below it switches between the two states.
+ */
+@Composable
+private fun CollapsibleContent(
+    collapse: TextEntryCollapse?,
+    entryId: String,
+    content: @Composable () -> Unit,
+) {
+    if (collapse == null) {
+        content()
+        return
+    }
+    // Saveable state keeps the reader's choice when the entry is disposed and composed again.
+    var isExpanded by rememberSaveable(entryId) { mutableStateOf(false) }
+    var contentHeight by remember { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { collapse.collapsedHeight.roundToPx() }
+    Column(
+        // The content is measured without a maximum height, so onSizeChanged reports its full
+        // height even while it is cut off.
+        modifier = Modifier
+            .heightIn(max = if (isExpanded) Dp.Unspecified else collapse.collapsedHeight)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { contentHeight = it.height }
+    ) {
+        content()
+    }
+    if (contentHeight > collapsedHeightPx) {
+        Text(
+            text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 8.dp),
+        )
+    }
+}
+
+/**
  * The opt-in is required because invisibleToUser is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -42,6 +111,7 @@
     text: String,
     citationContent: CitationContent? = null,
     textEntryTestTag: String? = null,
+    collapse: TextEntryCollapse? = null,
 ) {
     // With no test tag the bubble node is marked invisibleToUser, so accessibility services skip
     // it. With a tag, only the testTag is set and the node stays exposed. In both cases
@@ -79,12 +149,15 @@
                 val contentText = citationContent?.insertInlineCitations(text) ?: text
                 // MarkdownContent receives the original text, while the default lambda renders
                 // contentText, which may contain the inserted citations.
-                viewComponents.MarkdownContent(text) {
-                    MarkdownRoot(content = contentText, isSent = isLocal)
+                CollapsibleContent(collapse = collapse, entryId = entryId) {
+                    viewComponents.MarkdownContent(text) {
+                        MarkdownRoot(content = contentText, isSent = isLocal)
+                    }
                 }
             }
             // The footer appears only when citationContent is non-null and its citation list is
-            // non-empty. Null content or an empty list leaves just the markdown.
+            // non-empty. It sits outside the collapsible part, so a collapsed message still shows
+            // its sources.
             citationContent
                 ?.takeIf { it.citations.isNotEmpty() }
                 ?.let { CitationFooter(it, uriHandler::openUri) }
@@ -122,6 +195,25 @@
             text = "This has a phone \n number 1234567890",
             citationContent = null,
             textEntryTestTag = null,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TextBubbleInboundCollapsedPreview() {
+    SMITheme {
+        // Twelve paragraphs are taller than the collapsed height, so the message starts cut off.
+        TextEntry(
+            isLocal = false,
+            entryId = "Inbound-Some-Entry-Id",
+            text = (1..12).joinToString("\n\n") { "Paragraph $it of a long answer." },
+            collapse = TextEntryCollapse(
+                collapsedHeight = 120.dp,
+                expandLabel = "Show more",
+                collapseLabel = "Show less",
+            ),
         )
     }
 }
